The lookup for a user's most recent valid test strip does not cope with being started again or with failing. If a second lookup starts while the first is still reading the database, the older one can still overwrite the shared result afterwards and announce itself as well, even when the newer call decided that no strip should be offered. If the query throws, no completion event arrives at all. Overlapping lookups should end in one announcement that belongs to the newest call. A failed query should be announced like one that found nothing, and the failure should be logged.

The contract of queryLastTest is that mLastTestStrip holds the answer when an OvulationTestsGuarantee event arrives. The call sets the field to null, then either posts straight away when showJoinGuarantee is true, or hands a query to an IO thread. The weak point is where the answer is stored: the callable assigns mLastTestStrip itself on the IO thread, and the event is posted later on the main thread. Nothing ties a particular answer to the call that asked for it.

That matters as soon as two calls overlap. OvulationFragment starts the lookup, and a fragment can probably go through that path more than once in quick succession. Every call that reaches the query stores whatever it finds and posts its own event, however old it is by then. The reset to null at the start of a newer call does not help, because the older worker can run its assignment after that reset.

Take a concrete case. Call one finds no guarantee flag and starts a query that will return strip A. Before it finishes, the guarantee tip becomes set and call two arrives: it clears the field, posts its event and leaves the field null, meaning that there is nothing to offer. Then the first worker assigns strip A and a second event goes out. Subscribers now see strip A although the latest decision was to skip. With the new lines, call one carries number 1 and call two raises the counter to 2, so when the first query reaches the main thread, 1 does not match 2 and finishLookup returns without touching the field or posting.

There is a smaller problem in the same place. Because the worker writes the field before the event is delivered, the field can hold a strip while the announcement is still pending. OvulationLHAdapter copies mLastTestStrip and sets it to null, so if it happens to run in that gap it probably consumes the strip early and the event then finds nothing. Passing the query result through the stream and assigning it on the main thread, right before the post, makes the value and its announcement arrive together.

The failure path is the second gap. The error consumer is empty, so a query that throws gives neither a result nor an event, and anyone waiting for completion waits for good. A lookup that finds no strip already posts with the field at null, and so does the skipped one, so null is an established answer that subscribers must handle. Treating a failed query the same way adds no new state for them. It does lose the distinction between having no strip and not being able to look, so I write the throwable to AppLog to keep a trace.

I considered keeping the Disposable from subscribe and disposing it when a new call comes in. That looks like the natural Rx answer, but it does not undo a field write made inside the callable, so the result would have to move to the main thread anyway. It also has a cost: an exception thrown by a query after disposal may be routed by RxJava to its global error handler, which can bring down the app if nothing is installed there. A number compared at delivery avoids that. The superseded query still runs to its end, which is acceptable for a read limited to one row.

For the failure itself I convert the error into an empty list with onErrorReturn, placed before the switch to the main thread, instead of posting from the error consumer. The distinction is real: if a subscriber throws while the event is being delivered, RxJava can send that exception to the error consumer too. Posting there would then announce the same lookup twice and reset the strip to null. With the conversion upstream, the error consumer can stay empty as it is now, and its comment needs to say what may still reach it.

The callable has to emit something non-null, so it cannot return a bare strip that may be missing. Emitting the list solves this: an empty list maps to null in the consumer, and otherwise element 0 is taken. The conditions, the ordering and the limit move unchanged into findLastTest, and should the DAO ever return null, RxJava turns that into an error and it ends as an empty list as well.

The counter is a plain int without locking. Delivery is on the main thread through observeOn, and the fragment most likely calls from there too, so all reads and writes stay on one thread. I state that expectation in the method comment. The number is taken before the guarantee branch, since a skipped lookup must supersede a running one just as a real one does.

A test should replace the schedulers and hold back the first query. It should pin that two overlapping calls give one event with the second call's strip, that a skipped call after a running query leaves the field null with only its own event, and that a throwing query gives exactly one event with the field null. A single undisturbed lookup with a matching strip must still give one event with that strip in the field, and one with no match must give one event with null.

@@ -1,9 +1,11 @@
 /*
  * Looks up the user's most recent valid test strip and announces completion by posting an
  * OvulationTestsGuarantee event on the EventBus. queryLastTest clears mLastTestStrip, then either
- * posts the event at once when isShowJoinGuarantee is true, or runs the query on an IO thread,
- * stores the result and posts the event on the main thread, so subscribers read mLastTestStrip
- * when the event arrives.
+ * posts the event at once when isShowJoinGuarantee is true, or runs the query on an IO thread and
+ * then stores the result and posts the event together on the main thread, so subscribers read
+ * mLastTestStrip when the event arrives. A newer call supersedes a lookup that is still running:
+ * the older one neither stores a result nor posts an event. A failed query is announced like one
+ * that found no strip.
  */
 package taltedex.eh.com.ovulation.utils;
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -27,10 +30,15 @@
 
 public class OvulationTestGuaranteeUtils {
     /**
-     * Shared result of queryLastTest; it is null until the query finds a strip, and stays null
-     * when the lookup is skipped.
+     * Shared result of queryLastTest, set right before the event is posted; it stays null when the
+     * lookup is skipped, fails or finds no strip.
      */
     public static TestStrip mLastTestStrip ;
+
+    /**
+     * Number of the newest lookup; a running lookup with another number is out of date.
+     */
+    private static int mLookupNumber = 0 ;
 
     /**
      * True when the user's sign-up guarantee time is positive or the guarantee tip flag is set; a
@@ -55,9 +63,15 @@
         return false ;
     }
 
+    /**
+     * Starts a new lookup and supersedes the one still running, if any. Expected to be called on
+     * the main thread, where the results are delivered too.
+     */
     public static void queryLastTest(){
 
         boolean showJoinGuarantee = isShowJoinGuarantee();
+        // Taken before the skip below, so that a skipped lookup supersedes a running one as well.
+        final int lookupNumber = ++mLookupNumber ;
         mLastTestStrip = null ;
         if(showJoinGuarantee)
         {
@@ -66,28 +80,45 @@
         }
 
         AppLog.d("查询最后一条试纸");
-        Observable.fromCallable(() ->{
-            AppLog.d("查询最后一条试纸:" + Thread.currentThread().getName());
-            // Newest strip of this user that is not deleted, has type 1, 4 or 5 and is dated after
-            // MemData.VALID_TIME_STR; limit(1) keeps at most one row.
-            List<TestStrip> list = DBManager.getDaoInstance().getTestStripDao().queryBuilder().where(TestStripDao.Properties.User_id.eq(MemData.userId)).where(TestStripDao.Properties.Deleted.eq(0))
-                    .where(TestStripDao.Properties.Type.in(1, 4, 5)).where(TestStripDao.Properties.Test_date.gt(MemData.VALID_TIME_STR)).orderDesc(TestStripDao.Properties.Test_date).limit(1).build().list();
-            if(list != null && list.size() >0){
-                mLastTestStrip = list.get(0);
-            }
-            return true ;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+        Observable.fromCallable(() -> findLastTest())
+                .onErrorReturn(throwable -> {
+                    AppLog.d("查询最后一条试纸失败:" + throwable);
+                    return Collections.emptyList();
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<TestStrip>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        EventBus.getDefault().post(new OvulationTestsGuarantee());
+                    public void accept(List<TestStrip> list) throws Exception {
+                        finishLookup(lookupNumber, list.isEmpty() ? null : list.get(0));
                     }
                 }, new Consumer<Throwable>() {
-                    // The error handler is empty, so a failed query posts no event.
+                    // A failed query arrives above as an empty list; only an exception thrown while
+                    // the result is delivered can end up here, and it must not post a second event.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
     }
+
+    /**
+     * Newest strip of this user that is not deleted, has type 1, 4 or 5 and is dated after
+     * MemData.VALID_TIME_STR; limit(1) keeps at most one row. Runs on the IO thread.
+     */
+    private static List<TestStrip> findLastTest(){
+        AppLog.d("查询最后一条试纸:" + Thread.currentThread().getName());
+        return DBManager.getDaoInstance().getTestStripDao().queryBuilder().where(TestStripDao.Properties.User_id.eq(MemData.userId)).where(TestStripDao.Properties.Deleted.eq(0))
+                .where(TestStripDao.Properties.Type.in(1, 4, 5)).where(TestStripDao.Properties.Test_date.gt(MemData.VALID_TIME_STR)).orderDesc(TestStripDao.Properties.Test_date).limit(1).build().list();
+    }
+
+    /**
+     * Stores the result and posts the event, unless a newer lookup has been started meanwhile.
+     */
+    private static void finishLookup(int lookupNumber, TestStrip lastTestStrip){
+        if(lookupNumber != mLookupNumber){
+            return ;
+        }
+        mLastTestStrip = lastTestStrip ;
+        EventBus.getDefault().post(new OvulationTestsGuarantee());
+    }
 }
